Creating a populated instance from a class is clumsy today. newInstance only gives an empty instance: every property starts with its class value. A caller who wants to set, say, the key Name has to rebuild the whole property array by hand and repeat the name, type and key flag of every property.

I want a way to create an instance from a set of property values keyed by name. Names should resolve exactly as property lookup does, ignoring case and accepting "Origin.Name". Names matching no property, or two names that set the same property, should be rejected. Anything not named keeps its class value.

Today newInstance walks mProperties and builds one CIMProperty per class property. It uses the property's name, data type, class value and isKey flag, then wraps the array in a CIMInstance carrying the class's object path. That is the only way this class produces an instance. A caller who wants the key Name set to a real value must repeat that loop outside the class and substitute the value at the right position. Doing so copies knowledge of how an instance property is derived from a class property, knowledge that belongs here.

The missing feature is an overload of newInstance that takes values keyed by property name. A Map<String, ?> is the natural argument. Callers already think of properties by name, and the map's keys carry the names the class already knows how to resolve. The only new import is java.util.Map.

Name resolution is the core question. getProperty(String) already defines what a property name means for this class. It compares ignoring case, takes the first match, and splits "CIM_A.Name" at the first dot into a name and an origin class. An empty origin, as in ".Name", falls back to a plain name lookup. getFilteredProperties resolves its propertyNames list through getProperty(String) for the same reason. If the new overload invented its own matching, the same string could pick a property in filterProperties and miss it in newInstance. So the overload must resolve through exactly those rules.

getProperty returns the CIMClassProperty element, but the overload needs its position. It has to place the supplied value in the slot of the property it replaces. It also has to notice when two keys land on the same slot. I could call getProperty and then search mProperties again for that element, but that is a second scan for every entry. It also leaves the position-finding logic as an afterthought next to the real lookup. Instead I move the resolution into two private helpers, findPropertyIndex(String) and findPropertyIndex(String, String). They return an index, or -1 when nothing matches. getProperty(String) and getProperty(String, String) become thin wrappers that return mProperties[index] or null. The rules then live in one place, and getProperty and newInstance cannot drift apart.

The helpers have to keep every detail of the current lookups. The single-name helper checks mProperties and the name for null, splits at the first dot, and recurses into the two-argument form. It then scans in array order with equalsIgnoreCase and returns the first hit. The two-argument helper falls back to the single-name helper when the origin is null or empty, and otherwise requires both name and origin to match ignoring case. The recursion still ends as before. A leading dot gives an empty origin, which falls back on the shorter name. "a.b.c" still searches for a property literally named "b.c" with origin "a". getFilteredProperties goes through getProperty(String), so its results do not change.

I also considered keying a map by the CIMClassProperty itself to detect collisions. That would depend on how CIMClassProperty defines equals and hashCode. Those probably compare more than identity, and two distinct properties might collide. Array positions have no such ambiguity, so a boolean array parallel to mProperties tracks which slots were assigned.

Behaviour of the overload: it first fills an Object array with each property's getValue(), which is exactly what newInstance does today. If the map is not null, each entry is resolved. An unresolved key throws an IllegalArgumentException naming the key and the class. A key that resolves to a slot already assigned also throws. So "Name" together with "NAME", or "Name" together with "CIM_X.Name" where CIM_X is Name's origin, is refused rather than letting map iteration order decide the winner. This matches the deduplication getFilteredProperties already does with its seen set, only strict instead of silent. A wrong or duplicate name in instance creation is more likely a caller bug than a harmless repeat.

The class name in the messages comes from mObjectPath.getObjectName(). The path-based constructor already calls that method, so I know it exists. For a class built through the String constructor it probably returns the class name that was passed in. Both checks run before any CIMProperty is built, so a bad map never yields a half-filled instance.

After resolution, the property array is built exactly as before. Name, data type and isKey come from the class property, the value comes from the prepared array, and the raw CIMProperty constructor is the same as today. The instance still takes getObjectPath(). Qualifiers and origin are still not copied, and the comment above the loop now says the starting value is the class value unless the map names the property. newInstance() becomes newInstance(null). The call is unambiguous because there is only one single-argument overload. Its result is the same array of properties with class values and the same object path, so the existing check that an instance's path equals its class's path still holds.

Values are stored as given. I do not try to convert or check them against the property's data type. The only thing I know about CIMDataType here is that getDataType returns one and that the CIMProperty constructor accepts it. Type checking would need API I have not confirmed. The javadoc says plainly that no conversion happens. An explicit null in the map is allowed and replaces the class value with null. That is a meaningful thing to ask for, and it differs from leaving the name out, which keeps the class value. A null key resolves to -1 through the null check in the helper, so it is reported as an unknown property instead of failing with a NullPointerException.

An example: take a class like Example_Disk with a key property Name and a property Size, both with null class values. Today newInstance() gives Name=null and Size=null, and there is nothing else to call. With the new lines, newInstance of a map holding "name" to "disk0" gives Name="disk0" and leaves Size null. The lowercase key resolves to Name through equalsIgnoreCase, and Name keeps its key flag. A map holding "Vendor" to "x" throws IllegalArgumentException with a message of the form "No property Vendor in class Example_Disk". A map holding both "Name" and "NAME" throws the "More than one value for property Name" message.

A second example concerns origin-qualified names. If Name's origin class is CIM_LogicalDevice, then "CIM_LogicalDevice.Name" resolves to the same slot as "Name". "CIM_Disk.Name" resolves to nothing and is rejected, which matches getProperty("CIM_Disk.Size") returning null today.

Tests should pin down several things. newInstance() still produces class values and the class's path. The map overload sets named values, leaves the rest at their class values and keeps key flags. Resolution ignores case and accepts "Origin.Name". Unknown names, wrong origins and two names on one property each throw IllegalArgumentException. Null and empty maps behave like the no-argument form. Existing getProperty tests, including the null result for a wrong origin, must keep passing unchanged, since those lookups now run through the new helpers.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -293,6 +294,65 @@
     }
 
     /**
+     * Finds the position in the property array of the property with the specified name.
+     * 
+     * @param propertyName The name of the property, optionally as "Origin.Name".
+     * @return The index of the property, or -1 if there is none.
+     */
+    private int findPropertyIndex(String propertyName)
+    {
+        if (mProperties != null && propertyName != null)
+        {
+            // Same split as getMethod: "CIM_A.Name" looks up Name with origin CIM_A, and an empty
+            // origin falls back to a plain name lookup.
+            int i = propertyName.indexOf('.');
+            if (i != -1)
+            {
+                return findPropertyIndex(propertyName.substring(i + 1, propertyName.length()),
+                    propertyName.substring(0, i));
+            }
+
+            for (int index = 0; index < mProperties.length; index++)
+            {
+                // The first match ignoring case wins, whatever its origin.
+                if (mProperties[index].getName().equalsIgnoreCase(propertyName))
+                {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the position in the property array of the property with the specified name and
+     * originClass.
+     * 
+     * @param propertyName The name of the property.
+     * @param originClass The originClass of the property.
+     * @return The index of the property, or -1 if there is none.
+     */
+    private int findPropertyIndex(String propertyName, String originClass)
+    {
+        if (mProperties != null && propertyName != null)
+        {
+            if (originClass == null || originClass.length() == 0)
+            {
+                return findPropertyIndex(propertyName);
+            }
+            for (int index = 0; index < mProperties.length; index++)
+            {
+                if (mProperties[index].getName().equalsIgnoreCase(propertyName)
+                    && mProperties[index].getOriginClass().equalsIgnoreCase(originClass))
+                {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * this method returns an array of Key Properties.
      * 
      * @return array of the key properties of this class
@@ -448,27 +508,9 @@
      */
     public CIMClassProperty<?> getProperty(String propertyName)
     {
-        if (mProperties != null && propertyName != null)
-        {
-            // Same split as getMethod: "CIM_A.Name" looks up Name with origin CIM_A, and an empty
-            // origin falls back to a plain name lookup.
-            int i = propertyName.indexOf('.');
-            if (i != -1)
-            {
-                return getProperty(propertyName.substring(i + 1, propertyName.length()),
-                    propertyName.substring(0, i));
-            }
-
-            for (CIMClassProperty<?> element : mProperties)
-            {
-                // The first match ignoring case wins, whatever its origin.
-                if (element.getName().equalsIgnoreCase(propertyName))
-                {
-                    return element;
-                }
-            }
-        }
-        return null;
+        // Resolution rules live in findPropertyIndex, shared with newInstance(Map).
+        int index = findPropertyIndex(propertyName);
+        return (index < 0) ? null : mProperties[index];
     }
 
     /**
@@ -482,25 +524,8 @@
      */
     public CIMClassProperty<?> getProperty(String propertyName, String originClass)
     {
-        if (mProperties != null && propertyName != null)
-        {
-            if (originClass == null || originClass.length() == 0)
-            {
-                return getProperty(propertyName);
-            }
-            else
-            {
-                for (CIMClassProperty<?> element : mProperties)
-                {
-                    if (element.getName().equalsIgnoreCase(propertyName)
-                        && element.getOriginClass().equalsIgnoreCase(originClass))
-                    {
-                        return element;
-                    }
-                }
-            }
-        }
-        return null;
+        int index = findPropertyIndex(propertyName, originClass);
+        return (index < 0) ? null : mProperties[index];
     }
 
     /**
@@ -680,13 +705,57 @@
      */
     public CIMInstance newInstance()
     {
-        // Each property carries over its name, type, key flag and class value as the instance's
-        // starting value. Qualifiers and origin are not copied.
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a new instance of this class with the given property values.
+     * <P>
+     * Names are resolved as in {@link #getProperty(String)}: case is ignored and "Origin.Name" is
+     * accepted. Properties not named keep the class value as their starting value. Values are
+     * stored as given; they are not converted to the property's data type.
+     * 
+     * @param values The values to set, keyed by property name. May be null or empty.
+     * @return a new instance of this class.
+     * @throws IllegalArgumentException if a name matches no property of this class, or if two
+     * names resolve to the same property.
+     */
+    public CIMInstance newInstance(Map<String, ?> values)
+    {
+        // Each property carries over its name, type and key flag. Its starting value is the class
+        // value unless values names it. Qualifiers and origin are not copied.
+        Object[] startValues = new Object[mProperties.length];
+        for (int i = 0; i < mProperties.length; i++)
+        {
+            startValues[i] = mProperties[i].getValue();
+        }
+        if (values != null)
+        {
+            // Tracks resolved positions so that "Name", "NAME" and "CIM_X.Name" cannot both set
+            // the same property.
+            boolean[] assigned = new boolean[mProperties.length];
+            for (Map.Entry<String, ?> entry : values.entrySet())
+            {
+                int index = findPropertyIndex(entry.getKey());
+                if (index < 0)
+                {
+                    throw new IllegalArgumentException("No property " + entry.getKey() //$NON-NLS-1$
+                        + " in class " + mObjectPath.getObjectName()); //$NON-NLS-1$
+                }
+                if (assigned[index])
+                {
+                    throw new IllegalArgumentException("More than one value for property " //$NON-NLS-1$
+                        + mProperties[index].getName() + " in class " + mObjectPath.getObjectName()); //$NON-NLS-1$
+                }
+                assigned[index] = true;
+                startValues[index] = entry.getValue();
+            }
+        }
         CIMProperty<?>[] props = new CIMProperty[mProperties.length];
         for (int i = 0; i < mProperties.length; i++)
         {
         	CIMClassProperty<?> prop = mProperties[i];
-            props[i] = new CIMProperty(prop.getName(), prop.getDataType(), prop.getValue(), prop.isKey());
+            props[i] = new CIMProperty(prop.getName(), prop.getDataType(), startValues[i], prop.isKey());
         }
         // The instance takes the class's object path.
         return new CIMInstance(getObjectPath(), props);
